Once a credential (Facebook token, Twitter token and secret, or password) has been put on a UserUpdate builder, there is no way to take it back. Any second credential call throws IllegalStateException, even one made to correct a mistake, so a caller who wants a different credential has to throw the builder away and re-enter every profile field. Callers also cannot ask a builder whether a credential is already set without provoking that exception. The builder should let a chosen credential be discarded, along with any Twitter secret, while the profile fields stay as they are. It should also let callers check whether a credential is currently set. The one-credential-at-a-time rule should stay in force.

The builder treats the credential as a single slot. facebookToken, twitterToken and password each check whether authType is null. If it is, the setter fills authToken, fills twitterAuthSecret as well in the Twitter case, and then sets authType. If it is not, the setter throws IllegalStateException. Nothing else in the builder ever writes authType, so once any of the three setters has run, the slot stays taken for the rest of the builder's life. The comment on build confirms this: the guard stays set across repeated build calls.

That works for the plain case of filling a builder once and building once. It gets in the way whenever a builder lives longer than that. Suppose a caller fills in email, names, gender and uuid, then calls password, and later finds that the user would rather sign up with Facebook. The only option today is a fresh builder with every profile field copied in again. The same happens when a builder is built once per attempt and the credential changes between attempts. The facebookToken comment shows how easily the slot gets claimed: facebookToken(null) is enough.

There is a second, smaller gap. A caller who is not sure whether a credential was already set has no way to ask. authType is private to the builder, and the only signal is the exception from the next credential call. Catching IllegalStateException to find that out is clumsy.

So the builder needs two things. One is an operation that empties the slot: authToken, twitterAuthSecret and authType all go back to null, and the builder is returned so calls can chain. The other is a boolean query that reports whether the slot is occupied, which amounts to authType != null. The query is exactly the condition under which a further credential call would throw, so it can be documented that way.

Clearing has to reset all three fields together. The secret is the easy one to forget. Say a caller sets a Twitter credential, clears it and then sets a password. If only authToken and authType were reset, the built UserUpdate would say MAX_2 but still carry the old Twitter secret. The twitterAuthSecret field is documented as "Set only by twitterToken; null for every other credential kind", and that would no longer hold. The gateway probably chooses the Twitter endpoint from authType rather than from the secret, so it might not break anything. Even so, the object would be inconsistent.

That is why I also want to route the three credential setters through one private helper. It takes the type, the token, the secret and the error message. It throws if authType is already set, and otherwise writes all three fields at once. Facebook and password pass null for the secret, so every credential kind writes the secret explicitly, either to its value or to null, and a leftover secret cannot survive a switch even if a later change to the clearing path gets it wrong. Each setter then keeps only its own comment and its own message, and clearCredential becomes the mirror image of the helper. I considered leaving the three setters as they are and adding only the clear method, which would also work. But with three hand-written copies of the guard plus a fourth method touching the same fields, the copies will drift sooner or later. The helper keeps every write to those fields in two small places that are easy to compare.

The messages must not change. facebookToken and twitterToken both say "You can set up only one token (Facebook, Twitter or user's email) ", and password says "... or user's password) ". Both include the trailing space. So the message is passed in by each setter instead of being built inside the helper. The MAX_2 tagging comment stays with password, and the guard comment stays with facebookToken. I will extend the guard comment to mention that a later credential call throws only until the slot is cleared.

Here are two concrete cases. Today, new Builder().password("pw").facebookToken("tok") throws IllegalStateException with the "user's email" message, because password has already set authType to MAX_2. After the change that exact call sequence still throws with the same message. However, password("pw").clearCredential().facebookToken("tok").build() gives a UserUpdate with authType FACEBOOK, authToken "tok" and twitterAuthSecret null. Second case: twitterToken("t", "s").clearCredential().password("pw").build() gives authType MAX_2, authToken "pw" and twitterAuthSecret null. The gateway would then hash "pw" as it does for any MAX_2 update. hasCredential returns false on a new builder, true after any credential setter, and false again after clearCredential.

There are some edge cases. Calling clearCredential on a builder with no credential does nothing harmful, because the fields were already null; I will document it as a no-op. Clearing does not touch authId, which userId sets outside the guard, or any of the profile fields, since the credential slot is the only thing being reset. Clearing also does not reach back into a UserUpdate that was already built. The constructor copies the builder's values into final fields, so an instance built before the clear keeps its credential. The slot can be claimed by a null token, as facebookToken(null) shows, so hasCredential reports the slot and not whether a non-null token is present. That matches when the guard throws, and that is the useful meaning.

Existing callers are unaffected. Everything that compiled against the builder still compiles. The credential setters keep their signatures and return values, and they throw the same exception type with the same text under the same condition. The getters on UserUpdate do not change, so the gateway keeps reading authType, authToken and twitterAuthSecret as it does now.

Two comments become false and need mending. The class header says any later credential call throws; it will now say this holds unless the credential was cleared in between. The build comment says the guard stays set; it will say it stays set until cleared. The twitterAuthSecret field comment remains true, because only the Twitter path passes a non-null secret to the helper.

A test should check the following. A second credential call without clearing still throws, with each of the two message texts. Setting, clearing and setting again succeeds and yields the second credential's type and token. After clearing a Twitter credential and setting another kind, getTwitterAuthSecret is null. Profile fields and userId set before the clear survive it. hasCredential follows the slot through a full set, clear and set cycle. An instance built before clearCredential keeps its original credential.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of user profile fields plus at most one authentication credential, built through
  * Builder. The three credential setters share authType as a guard: the first one called fixes the
- * credential kind, and any later credential call throws IllegalStateException. The email, phone
- * and name setters turn empty strings into null, and build copies the builder's current values
- * into a new UserUpdate.
+ * credential kind, and any later credential call throws IllegalStateException unless
+ * clearCredential has been called in between, which discards the credential and frees the slot.
+ * hasCredential tells whether the slot is currently taken. The email, phone and name setters turn
+ * empty strings into null, and build copies the builder's current values into a new UserUpdate.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
@@ -108,37 +109,61 @@
         public Builder facebookToken(String val) {
 
             // The guard tests authType, not authToken, so even facebookToken(null) claims the
-            // slot, and a later twitterToken or password call then throws.
-            if (authType == null){
-                authToken = val;
-                authType = AuthenticationType.FACEBOOK;
-            }else
-                throw new IllegalStateException("You can set up only one token (Facebook, Twitter or user's email) ");
-
+            // slot, and a later twitterToken or password call then throws until clearCredential
+            // is called.
+            setCredential(AuthenticationType.FACEBOOK, val, null,
+                    "You can set up only one token (Facebook, Twitter or user's email) ");
             return this;
         }
 
         public Builder twitterToken(String token, String secret) {
 
-            if (authType == null){
-                authToken = token;
-                twitterAuthSecret = secret;
-                authType = AuthenticationType.TWITTER;
-            }else
-                throw new IllegalStateException("You can set up only one token (Facebook, Twitter or user's email) ");
+            setCredential(AuthenticationType.TWITTER, token, secret,
+                    "You can set up only one token (Facebook, Twitter or user's email) ");
             return this;
         }
 
         public Builder password(String val) {
 
-            if (authType == null){
-                authToken = val;
-                // Password credentials are tagged AuthenticationType.MAX_2, and the password
-                // itself goes into authToken.
-                authType = AuthenticationType.MAX_2;
-            }else
-                throw new IllegalStateException("You can set up only one token (Facebook, Twitter or user's password) ");
-            return this;
+            // Password credentials are tagged AuthenticationType.MAX_2, and the password
+            // itself goes into authToken.
+            setCredential(AuthenticationType.MAX_2, val, null,
+                    "You can set up only one token (Facebook, Twitter or user's password) ");
+            return this;
+        }
+
+        /**
+         * Discards the credential set by facebookToken, twitterToken or password, including the
+         * Twitter secret, so that another credential setter can be called. Profile fields and
+         * userId are left as they are, and instances already built keep their credential. Does
+         * nothing when no credential was set.
+         */
+        public Builder clearCredential() {
+            authToken = null;
+            twitterAuthSecret = null;
+            authType = null;
+            return this;
+        }
+
+        /**
+         * Tells whether one of the credential setters has been called since the builder was
+         * created or last cleared, that is, whether a further credential call would throw. A
+         * null token still counts, since the slot is claimed by the call and not by the value.
+         */
+        public boolean hasCredential() {
+            return authType != null;
+        }
+
+        /**
+         * Writes all parts of a credential together, so the secret is always either the one
+         * given or null and never left over from an earlier credential.
+         */
+        private void setCredential(AuthenticationType type, String token, String secret, String message) {
+            if (authType != null)
+                throw new IllegalStateException(message);
+            authToken = token;
+            twitterAuthSecret = secret;
+            authType = type;
         }
 
         /**
@@ -192,7 +217,7 @@
 
         /**
          * The builder keeps its state, so calling build again gives another instance with the same
-         * values, and the credential guard stays set.
+         * values, and the credential guard stays set until clearCredential is called.
          */
         public UserUpdate build() {
             return new UserUpdate(this);
